The typed metadata getters on a neon file each look up the same key in the metadata map several times: once to check that it is present, once to read its type and once more to fetch the value. These getters run for every key an app reads, often in list rendering. Reading a present key should need a single map lookup. Results, including the empty string or zero fallbacks and the current failures, must not change.

Today `getMetaDataStringValue`, `getMetaDataLongValue` and `getMetaDataBase64BinaryValue` all start by calling `getMetaDataType`. That calls `hasMetaDataValue`, which does `metaData.containsKey(key)`, and then `metaData.get(key).getType()`. If the tag matches, the getter calls `metaData.get(key)` once more to read the payload. A present key of the right type therefore costs three hash lookups, each hashing the key string and walking the bucket, just to return one value. `getMetaDataType` alone costs two lookups for a present key. The map is kept by reference and read directly, so nothing else is doing this work once.

The obvious shortcut is a single `metaData.get(key)` with a null check. That alone would quietly change one case. A key that is mapped to null currently passes `containsKey` and then throws a NullPointerException on `getType()`. A bare null check would treat it as missing and return "" or 0 instead. To keep that behaviour I fall back to `containsKey` only when `get` returns null. A missing key still reads as absent, and a key mapped to null still reaches `getType()` on a null reference and fails as before. I share this in one private helper that returns the stored value only when its tag equals the requested `ValueType`, and null otherwise. The three typed getters then reduce to one call and one payload read. `getMetaDataType` uses the same get-then-fallback pattern directly, because it needs the tag itself and not a filtered value. I put the helper next to `setMetaData`, since both deal with the kept map. The comment there, which says every lookup reads the map directly, stays true. I considered caching the types in a second structure, but that would go stale, because the map is shared by reference and the caller may still change it.

Some examples. Take a key "title" that holds a stringValue "Pump". At present `getMetaDataStringValue("title")` does containsKey, get and get, and returns "Pump". With the helper it does one get and returns "Pump". For a key "serial" that holds a longValue, `getMetaDataStringValue("serial")` still returns "", as the existing comment describes, now after one lookup instead of two. For a key that is absent, the new path does a get and then a containsKey, which is one lookup more than the single containsKey it does now. The cost moves to misses, which are probably the rarer case.

Other edge cases stay as they are. If `setMetaData` has never been called, `metaData.get` throws a NullPointerException, just as `containsKey` does now. If a stored value carries the unknownValue tag, `getMetaDataType` reports it and every typed getter falls back, because none of them asks for that tag.

A test should pin down each typed getter for a matching tag, a mismatched tag and an absent key. It should check `getMetaDataType` for an absent key returning unknownValue. It should also confirm that a key mapped to null still throws from both `getMetaDataType` and the typed getters.

@@ -137,14 +137,13 @@
 	@Override
 	public ValueType getMetaDataType(String key)
 	{
-		if(!hasMetaDataValue(key))
+		final TelmerexNeonFileMetaValue value = metaData.get(key);
+		if(value == null && !metaData.containsKey(key))
 		{
 			return ValueType.unknownValue;
 		}
-		else
-		{
-			return metaData.get(key).getType();
-		}
+
+		return value.getType();
 	}
 
 	@Override
@@ -152,34 +151,37 @@
 	{
 		// Example: a key holding a long value has type longValue, which is not stringValue, so
 		// this returns an empty string rather than the number.
-		if(getMetaDataType(key) != ValueType.stringValue)
+		final TelmerexNeonFileMetaValue value = getMetaDataValueOfType(key, ValueType.stringValue);
+		if(value == null)
 		{
 			return "";
 		}
 
-		return metaData.get(key).getStringValue();
+		return value.getStringValue();
 	}
 
 	@Override
 	public long getMetaDataLongValue(String key)
 	{
-		if(getMetaDataType(key) != ValueType.longValue)
+		final TelmerexNeonFileMetaValue value = getMetaDataValueOfType(key, ValueType.longValue);
+		if(value == null)
 		{
 			return 0L;
 		}
 
-		return metaData.get(key).getLongValue();
+		return value.getLongValue();
 	}
 
 	@Override
 	public String getMetaDataBase64BinaryValue(String key)
 	{
-		if(getMetaDataType(key) != ValueType.base64Value)
+		final TelmerexNeonFileMetaValue value = getMetaDataValueOfType(key, ValueType.base64Value);
+		if(value == null)
 		{
 			return "";
 		}
 
-		return metaData.get(key).getBase64binaryValue();
+		return value.getBase64binaryValue();
 	}
 
 	@Override
@@ -333,6 +335,19 @@
 		this.metaData = metaData;
 	}
 
+	private TelmerexNeonFileMetaValue getMetaDataValueOfType(String key, ValueType type)
+	{
+		// A present key costs one map lookup; containsKey runs only when get finds nothing, so a
+		// key mapped to null still fails on getType as before.
+		final TelmerexNeonFileMetaValue value = metaData.get(key);
+		if(value == null && !metaData.containsKey(key))
+		{
+			return null;
+		}
+
+		return value.getType() == type ? value : null;
+	}
+
 	void setMobileAppDefault(boolean mobileAppDefault)
 	{
 		this.mobileAppDefault = mobileAppDefault;
